In the course outline, the core words section can show blank grey tags. This happens when the word text has doubled commas, an empty line, or a space after a comma. Blank tags use up row space, and real words keep stray whitespace around them. Only actual words should appear as tags, without surrounding whitespace, in their current order, with newlines and commas still separating them.

addWordTags splits the incoming string on newlines, splits each line on commas, and puts every resulting piece into wordList exactly as it comes. The only guard before that is for a null or empty whole string, so nothing checks the individual pieces. String.split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty line on a comma returns an array holding one empty string. Doubled commas, a leading comma and a blank line therefore each leave an empty entry in the list, and a space after a comma stays attached to the next word.

Take "a,,b", a blank line, then "c". The present loops produce five entries: "a", "", "b", "", "c". The layout further down probably makes one tag per entry, so two of them are blank. They are not free either: measureTagWidth adds dividerWidth * (9 + 11) whatever the text is, so with a dividerWidth of 3 px an empty entry still counts as 60 px and can push a real word onto the next row. With the new splitting the list is "a", "b", "c". A second input, "cat, dog" ended by a carriage return and newline and followed by "bird", gives "cat", then "dog" with a leading space and a trailing carriage return, then "bird" today; afterwards it gives three clean words.

I want the cleaning to happen where the words are split, before any view or width exists. Skipping blanks later, in the row layout, would mix text rules into the width bookkeeping and would still leave padded words being measured with their spaces. A single regular expression covering both separators and the whitespace around them would be shorter, but it would still yield an empty first piece for a leading comma, so a check would be needed anyway. Keeping the two nested splits, trimming each piece and keeping it only when something remains is easier to follow. I move this into a small private method, splitWords, so the parsing rule sits in one place and addWordTags is left with layout.

Trimming touches only the ends, so "ice cream" keeps its inner space, and order and repeated words are preserved. The separators stay the newline and the ASCII comma; a full-width comma still does not split, and trim does not remove a full-width space, both of which I leave alone. If the text holds only separators and spaces, the list is now empty and no tag should appear; how the section heading behaves in that case still has to be checked. The outline is handed over by YuXiActivity through setOutline, and nothing about that call changes.

A test should pin down the two inputs above, plus a leading comma, a piece made only of spaces, a word with an inner space, and text with nothing but separators. Plain input such as "a,b", a newline and "c" must still give the same three words in the same order.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * 拆分词语，去掉首尾空白并忽略空白项
+     *
+     * @param words String
+     * @return List
+     */
+    private List<String> splitWords(String words) {
+        // Newlines and commas both separate words. Each piece is trimmed and blank pieces are
+        // skipped, so "a, b,,c" yields a, b and c, and an empty line yields nothing.
+        List<String> wordList = new ArrayList<>();
+        for (String line : words.split("\n")) {
+            for (String item : line.split(",")) {
+                String word = item.trim();
+                if (word.length() > 0) {
+                    wordList.add(word);
+                }
+            }
+        }
+        return wordList;
+    }
+
+    /**
      * 计算词语标签
      *
      * @param words String
@@ -131,18 +152,7 @@
         // A null or empty string adds nothing; initData has already cleared the container.
         if (words == null || words.length() == 0)
             return;
-        // Newlines and commas both separate words, so a,b followed by a newline and c yields a, b
-        // and c; an empty piece between two adjacent commas becomes an empty tag, while
-        // String.split drops trailing empty pieces.
-        String[] wordArray = words.split("\n");
-
-        List<String> wordList = new ArrayList<>();
-        for (int j = 0; j < wordArray.length; j++) {
-            String[] items = wordArray[j].split(",");
-            for (int i = 0; i < items.length; i++) {
-                wordList.add(items[i]);
-            }
-        }
+        List<String> wordList = splitWords(words);
 
         LinearLayout lineLayout = new LinearLayout(mActivity);
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
